Typing an ID such as "#7" into a moiety field only switches the kind of ID; the number typed is ignored and the previously held number comes back. We need a way to set a formatter so that the typed number becomes the value, for residue IDs, spin system IDs and bare numbers, and so that an ID handed over as a string for display is read the same way. When this is on, typed text without a usable ID, or with a number too large for a residue index, should be rejected as a parse error. Formatters that do not ask for it must behave as they do today.

The formatter has two entry points, and both treat text the same limited way. In `stringToValue`, a non-null text is used only to decide whether the units are "ResID" or "SSID", and what comes back is whatever `idValue` already holds. In `valueToString`, a `Number` sets `idValue`, but a `String` sets only the units. So the digits a user types never reach the value, although the text plainly carries them.

With `idValue` at 3, typing "#7" into a formatter that accepts spin system IDs returns 3 today and sets the units to "SSID". With the new setting on, the same call stores 7 and returns 7, with the units again "SSID". Text such as "abc", assuming the subclass accepts it as neither kind, returns 3 today as if nothing were wrong. With the setting on it raises a `ParseException`, which is the signal a `JFormattedTextField` expects for an invalid edit.

I make this a setting that is off by default instead of changing the result for everybody. `MoietyChooserFormatter` and `ResidueJumpFormatter` both extend this class, and the editor compares `getIdUnitsEntered()` with "ResID" and "SSID" after text has gone through. Some of that code probably relies on the value staying put while only the units change. A boolean field with a setter and a getter lets each field opt in, and with the flag false neither entry point runs any new code beyond the test of the flag.

The reading goes into one private helper, `readIdNumber`, shared by both entry points. It does not match the text against fixed residue and spin system patterns, because each subclass decides through `isResID` and `isSpinSystemID` what it accepts. A formatter meant only for residues may well refuse "#7", and taking 7 from it as a residue number would be wrong. So the helper asks those two methods first, and adds only one case of its own: text that consists entirely of digits, like "42", which is read under the units already in force unless the subclass claims it. From accepted text it takes the first run of digits, so "ALA12" gives 12.

The number is parsed with `Integer.parseInt` although `idValue` is a `long`. Residues are looked up by an int index, so a larger number would be narrowed and could land on an unrelated residue. "#99999999999" is therefore refused, and the catch for `NumberFormatException` turns it into the same false result as unreadable text. The returned object is still a `Long`, so callers see the type they see now.

The two entry points differ in how they handle a failed read. `stringToValue` already declares `ParseException`, so it throws, and it does so before the units are touched; a rejected entry then leaves both the units and the stored number alone, as far as this class is concerned. `valueToString` declares no checked exception, and adding one could break direct callers, so there an unreadable string simply keeps the current number. One consequence of opting in is that emptying the field counts as an error, since an empty text holds no digits; a null text still returns null.

I do not compare the letters of a residue ID with the monomer at that position. "A12" sets 12 even if residue 12 is of another kind, and the number decides. Such a check would need the segment and study to be set, which is a separate question. The comments at both entry points also need mending, because they state flatly that digits are not parsed and that a string only sets the units.

A test should use a small concrete subclass whose two predicates match the existing patterns. With the setting off, "#7" after 3 must still return 3. With it on, "#7", "ALA12" and "42" should give 7, 12 and 42, with the units unchanged for the bare number if the predicates refuse it. "abc", the empty text and "#99999999999" should throw while `getIdValue()` and `getIdUnitsEntered()` keep their earlier answers. Finally, `valueToString("#7")` should leave `getIdValue()` at 7 with the setting on and at its old number with it off.

@@ -82,8 +82,9 @@
 		if (null == value)
 			return null;
 		
-		// A Number is taken as the idValue; a String only sets the
-		// ID units entered. The text is then built from the current state.
+		// A Number is taken as the idValue; a String sets the ID units
+		// entered, and the idValue too if typed numbers are used.
+		// The text is then built from the current state.
 		if (value instanceof Number)
 			{
 			idValue = ((Number)value).longValue();
@@ -91,6 +92,10 @@
 		else if (value instanceof String)
 			{
 			String text = (String) value;
+			
+			// A String without a readable number keeps the current idValue.
+			if (typedNumberUsed)
+				readIdNumber (text);
 			
 			// Text that matches neither kind leaves the units unchanged.
 			if (isResID (text))
@@ -108,10 +113,15 @@
     public Object stringToValue(String text) throws ParseException
 
 		{
-		// The digits in the text are not parsed here. The result is the current idValue, e.g. "#7"
-		// after idValue 3 returns 3 with units set to "SSID".
+		// Unless typed numbers are used, the digits in the text are not parsed here. The result is
+		// then the current idValue, e.g. "#7" after idValue 3 returns 3 with units set to "SSID".
 		if (null == text)
 			return null;
+		
+		// Checked before the units are set, so that rejected text changes nothing.
+		if ( typedNumberUsed && ! readIdNumber (text) )
+			throw new ParseException
+				("Not a residue or spin system ID: " + text, 0);
 				
 		// Rather than hardcoding the recognized string patterns here,
 		// each subclass decides through isResID() and isSpinSystemID()
@@ -125,6 +135,47 @@
 		return new Long(idValue);
 		}
     
+	/** Takes the number in the argument String as the idValue.
+	 * The text must be an ID that the subclass accepts, or digits alone.
+	 * Returns false, leaving idValue as it was, if no number can be used.
+	 */
+	private boolean readIdNumber (String text)
+
+		{
+		Matcher digits = idPattern.matcher (text);
+		boolean accepted =
+			isResID (text) || isSpinSystemID (text) || digits.matches();
+		
+		if ( ! accepted || ! digits.reset().find() )
+			return false;
+		
+		try
+			{
+			// Residues are looked up by int index, so larger numbers are refused.
+			idValue = Integer.parseInt (digits.group());
+			}
+		catch (NumberFormatException e)
+			{
+			return false;
+			}
+		return true;
+		}
+
+	/** Sets whether the number in an ID given as text becomes the
+	 * idValue. If not, such text only sets the ID units entered.
+	 */
+	public void setTypedNumberUsed(boolean value)
+    
+    	{
+    	typedNumberUsed = value;
+    	}
+
+	public boolean isTypedNumberUsed()
+    
+    	{
+    	return typedNumberUsed;
+    	}
+
 	public long getIdValue()
 
 		{
@@ -175,6 +226,11 @@
 	protected Segment segment = null;
 	
     protected long idValue = 0;
+
+	/**
+	 * Off by default: text then only sets the ID units entered.
+	 */
+	private boolean typedNumberUsed = false;
 
 	protected Study study = null;
 
